The receive status of event-group chains is computed inconsistently. If none of the node IDs resolves to an event group, the status of every relation is left untouched, even when event flows were passed in. Yet a single unresolved group among resolved ones does get a status. A member whose event collection no longer exists is still matched on whatever value its relation row stores, so it can mark a group received. A relation without a group ID breaks the whole calculation. The status should always be computed when flows are given, and it should rest only on member event types that really resolve.

`fillNodeReceiveStatus` treats every node ID as an event group ID and loads the groups. It builds a map from group ID to member relations and then walks the target relations. For each one whose group was loaded it copies the group's code and name. When event flows are present, it starts the relation at NOT and flips it to RECEIVED if any flow's event type appears among the member types. The member types come from `getEventGroupRelationMap`. That method loads the group relations, loads the event collections they point to, and overwrites the node of each relation whose collection is found with the collection's event type. It then groups the relations by group ID.

The first weakness is the early return. When `eventGroupMapper.findByIds(nodeIds)` comes back empty, the method logs and returns before the loop, so no relation gets a receive status even though flows were given. The loop itself takes a different line. A relation whose node ID matches no loaded group still has its status computed, as long as at least one other group resolved. So the same unresolved group gets a status or not depending on whether its neighbours resolved. That is an accident of the early return, not a rule.

The second weakness is the fallback in the member join. `Optional.ofNullable(eventMap.get(...)).ifPresent(...)` replaces the node only when the collection is found. Otherwise the relation keeps its stored node value, and that value is then compared with flow event types as if it were one. A stale member can therefore mark a group received. Take group 7 with member event 11 of type A and member event 12 whose collection is gone but whose relation row still holds B. With one flow of type B, the present code returns RECEIVED for group 7, matching on a value that is not an event type at all. The same path lets a collection with a null event type set the node to null, and then a flow with a null event type matches it.

The third weakness is `Collectors.groupingBy(EventGroupRelation::getGroupId)`. It throws on a null key, so a single relation row without a group ID aborts the status calculation for every relation in the chain.

I treat these as one job: make the receive status a well-defined function of the resolvable members and the flows. The group lookup no longer returns early. It keeps its warning, and the map built from it is already written to cope with an empty list, so that line now has a purpose. Relations that match no group keep their node fields exactly as the loop already does. Whenever flows are present, the status is then computed the same way for every relation.

I replace the relation-grouping helper with one that returns, per group ID, the set of event types of members whose collection resolved. Because the helper is private, its shape is free to change. Only the status code reads its result, and it only ever read the node field of each member, so sets of event types hold all it needs. While building the map, I skip relations with no group ID. I also skip relations whose collection is missing or has no event type, and log those with their group and event IDs so that stale membership shows up. The relations returned by the mapper are no longer mutated; before, their node was overwritten in place.

I could instead keep the mutation and simply drop relations that stayed unresolved before grouping. That would still leave the null-key failure and the per-flow linear `contains` over a list. Building sets directly says what the status depends on and removes both problems.

On the flow side, I collect the event types carried by the flows into a set once for the whole call, leaving out null flows and null types. A group then counts as received when any of its member types is in that set. This is the same "any member seen" rule as today, now checked through set lookups instead of scanning every flow for every relation. I keep the rule itself, since nothing in the file suggests a group needs all its members before it counts as received.

Member types and flow types are loaded only when flows are present. Before, `getEventGroupRelationMap` ran on every call that got past the group lookup, even when its result was never read. Callers cannot see the difference except through fewer queries. The node names and codes set on relations do not depend on members at all.

I also avoid issuing queries with empty ID lists. The group lookup is skipped when `nodeIds` is empty. The member helper returns an empty map for empty group IDs, and the collection lookup is skipped when no relation carries an event ID. The event IDs are deduplicated before the lookup, since an event that belongs to several groups used to appear once per relation.

Take the example again: group 7 with member 11 of type A and stale member 12 still holding B, and one flow of type B. The new code drops member 12 and logs it. Group 7's member types are just A, B is not among them, and group 7 ends as NOT. With a flow of type A, it is RECEIVED under both versions.

Second example: `nodeIds` is 7, the group lookup returns nothing, relation 11 of type A belongs to group 7, and one flow of type A is given. Today the relation keeps whatever status it arrived with. After the change, its node fields stay as they are, and its status is RECEIVED because member type A was seen. Had there been no matching member, it would be NOT. Without flows, statuses stay untouched in both versions, as before.

The class comment describes the any-member rule and names the helper that joins relations with collections, so it needs updating. So do the inline comments about the early return, the starting value of NOT and the stored-node fallback, because they would otherwise become false. `Optional` is no longer used after the rewrite. `Collections`, `Objects`, `Set` and Guava's `Sets` are needed, the last alongside the existing `Maps` import.

A test should pin several things down. Flows are given while no group resolves, and every relation still gets NOT or RECEIVED. A member with a missing collection and a plausible stored node no longer marks its group received. A relation without a group ID is skipped instead of failing. A member with a null event type is not matched by a flow with a null type. Without flows, the existing status survives and the relation mapper is never called.

@@ -2,14 +2,16 @@
  * Calculates progress for chains whose nodes are event groups. relations looks up the chain by its
  * code, copies its id, code, name and flow definition into the progress DTO and returns the
  * chain's node relations for the EVENT_GROUP_CHAIN type. fillNodeReceiveStatus then names each
- * relation after its event group and, when event flows are given, marks a group received if any
- * flow carries the event type of one of its member events. Member event types come from
- * getEventGroupRelationMap, which joins group relations with event collections. getChainById and
- * convert hand off to the chain mapper and the translator.
+ * relation after its event group that resolves and, when event flows are given, sets the receive
+ * status of every relation: a group is received if any flow carries the event type of one of its
+ * member events. Member event types come from getGroupEventTypeMap, which joins group relations
+ * with event collections and keeps only members whose collection resolves to an event type.
+ * getChainById and convert hand off to the chain mapper and the translator.
  */
 package com.calnelor.monitoring.service.application.serivce.impl;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.monitoring.service.api.model.EventFlowProgressDTO;
 import com.calnelor.monitoring.service.api.model.NodeRelationDTO;
 import com.calnelor.monitoring.service.application.serivce.AbstractProgressCalculationService;
@@ -29,9 +31,11 @@
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.EventGroupRelation;
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.NodeRelation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -93,21 +97,23 @@
      */
     @Override
     public void fillNodeReceiveStatus(List<NodeRelationDTO> targetRelations, List<Long> nodeIds, List<EventFlow> eventFlows) {
-        // Every node ID is treated as an event group ID. If none resolves, the method returns
-        // early and leaves all target relations unchanged, including their receive status, even
-        // when event flows were given.
-        List<EventGroup> eventGroups = eventGroupMapper.findByIds(nodeIds);
+        // Every node ID is treated as an event group ID. If none resolves, the node fields of every
+        // relation stay as they are, but the receive status is still computed below whenever event
+        // flows are given.
+        List<EventGroup> eventGroups = CollectionUtils.isEmpty(nodeIds) ? Collections.emptyList() : eventGroupMapper.findByIds(nodeIds);
         if (CollectionUtils.isEmpty(eventGroups)) {
             log.warn("eventGroups isEmpty nodeIds[{}]", nodeIds);
-            return;
         }
         // On duplicate group IDs the first entry is kept.
         Map<Long, EventGroup> eventGroupMap = CollectionUtils.isEmpty(eventGroups) ? Maps.newHashMap() :
                 eventGroups.stream().collect(Collectors.toMap(EventGroup::getId, v -> v, (o, n) -> o));
 
-        // Keyed by group ID, each value holding that group's member relations with their node
-        // field set to the member's event type.
-        Map<Long, List<EventGroupRelation>> relationMap = getEventGroupRelationMap(nodeIds);
+        // 如果有事件流核对接收状态; without flows neither members nor flow types are loaded.
+        boolean checkReceive = CollectionUtils.isNotEmpty(eventFlows);
+        // Keyed by group ID, each value holding the event types of that group's resolvable members.
+        Map<Long, Set<String>> groupEventTypeMap = checkReceive ? getGroupEventTypeMap(nodeIds) : Collections.emptyMap();
+        // Event types carried by the flows, collected once for all relations.
+        Set<String> receivedEventTypes = checkReceive ? getReceivedEventTypes(eventFlows) : Collections.emptySet();
 
         // A relation whose node ID matches no loaded group keeps its node fields but still has its
         // status computed below.
@@ -118,25 +124,15 @@
                 r.setNode(eventGroup.getGroupCode());
                 r.setNodeName(eventGroup.getGroupName());
             }
-            // 如果有事件流核对接收状态
-            if (CollectionUtils.isNotEmpty(eventFlows)) {
-                // Starts every relation at NOT so a group with no members, or none seen in the
-                // flows, ends as not received.
-                r.setReceiveStatus(ReceiveStatusEnum.NOT.getValue());
+            if (checkReceive) {
                 // This lookup uses the node ID, which at this point is the group ID. The setNodeId call
-                // above only rewrites it with the same value.
-                List<EventGroupRelation> groupRelations = relationMap.get(r.getNodeId());
-                if (CollectionUtils.isNotEmpty(groupRelations)) {
-                    // Example: group 7 has members of event types A and B; a flow list holding one
-                    // flow of type B makes group 7 RECEIVED.
-                    List<String> eventTypes = groupRelations.stream().map(EventGroupRelation::getNode).collect(Collectors.toList());
-                    // 判断事件组是否接收
-                    boolean received = eventFlows.stream().anyMatch(ef -> eventTypes.contains(ef.getEventType()));
-                    if (received) {
-                        // 当前事件组标记为已接收
-                        r.setReceiveStatus(ReceiveStatusEnum.RECEIVED.getValue());
-                    }
-                }
+                // above only rewrites it with the same value. A group with no resolvable members, or
+                // none seen in the flows, ends as not received.
+                // Example: group 7 has members of event types A and B; a flow list holding one
+                // flow of type B makes group 7 RECEIVED.
+                boolean received = isGroupReceived(groupEventTypeMap.get(r.getNodeId()), receivedEventTypes);
+                // 当前事件组标记接收状态
+                r.setReceiveStatus(received ? ReceiveStatusEnum.RECEIVED.getValue() : ReceiveStatusEnum.NOT.getValue());
             }
         });
     }
@@ -162,31 +158,72 @@
     }
 
     /**
-     * 根据事件分组ID查询关系映射
+     * 根据事件分组ID查询成员事件类型
      *
      * @param groupIds 事件分组ID列表
-     * @return groupId对应事件分组关系
-     */
-    private Map<Long, List<EventGroupRelation>> getEventGroupRelationMap(List<Long> groupIds) {
+     * @return groupId对应成员事件类型
+     */
+    private Map<Long, Set<String>> getGroupEventTypeMap(List<Long> groupIds) {
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return Maps.newHashMap();
+        }
         // 根据分组ID查询分组关系
         List<EventGroupRelation> eventGroupRelations = eventGroupRelationMapper.findByGroupIds(groupIds);
-        // With no relations, every group later gets a null list and stays at NOT.
+        // With no relations, every group later gets no member types and ends as NOT.
         if (CollectionUtils.isEmpty(eventGroupRelations)) {
             return Maps.newHashMap();
         }
-        // An event that belongs to several groups appears here once per relation.
-        List<Long> eventIds = eventGroupRelations.stream().map(EventGroupRelation::getNodeId).collect(Collectors.toList());
-        List<EventCollection> eventCollections = eventCollectionMapper.findByIds(eventIds);
+        // An event that belongs to several groups is looked up once.
+        List<Long> eventIds = eventGroupRelations.stream().map(EventGroupRelation::getNodeId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<EventCollection> eventCollections = CollectionUtils.isEmpty(eventIds) ? Collections.emptyList() : eventCollectionMapper.findByIds(eventIds);
         Map<Long, EventCollection> eventMap = CollectionUtils.isEmpty(eventCollections) ? Maps.newHashMap() :
                 eventCollections.stream().collect(Collectors.toMap(EventCollection::getId, v -> v, (o, n) -> o));
+        Map<Long, Set<String>> groupEventTypeMap = Maps.newHashMap();
         for (EventGroupRelation eventGroupRelation : eventGroupRelations) {
-            // Only relations whose event collection was found get their node replaced by the event
-            // type; others keep their stored node value, which is then matched against flow event
-            // types as is.
-            Optional.ofNullable(eventMap.get(eventGroupRelation.getNodeId())).ifPresent(c -> eventGroupRelation.setNode(c.getEventType()));
-        }
-        // Each relation needs a non-null group ID, since groupingBy rejects null keys.
-        return eventGroupRelations.stream().collect(Collectors.groupingBy(EventGroupRelation::getGroupId));
+            // A relation without a group ID cannot be attributed to any group.
+            if (null == eventGroupRelation.getGroupId()) {
+                log.warn("eventGroupRelation without groupId eventId[{}]", eventGroupRelation.getNodeId());
+                continue;
+            }
+            // Only members whose event collection resolves to an event type count; the relation's
+            // stored node value is never matched against flow event types.
+            EventCollection eventCollection = eventMap.get(eventGroupRelation.getNodeId());
+            if (null == eventCollection || null == eventCollection.getEventType()) {
+                log.warn("event collection unresolved groupId[{}] eventId[{}]", eventGroupRelation.getGroupId(), eventGroupRelation.getNodeId());
+                continue;
+            }
+            groupEventTypeMap.computeIfAbsent(eventGroupRelation.getGroupId(), k -> Sets.newHashSet()).add(eventCollection.getEventType());
+        }
+        return groupEventTypeMap;
+    }
+
+    /**
+     * 汇总事件流中出现的事件类型
+     *
+     * @param eventFlows 事件流数据集合
+     * @return 事件类型集合
+     */
+    private Set<String> getReceivedEventTypes(List<EventFlow> eventFlows) {
+        return eventFlows.stream()
+                .filter(Objects::nonNull)
+                .map(EventFlow::getEventType)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 判断事件组是否接收
+     *
+     * @param eventTypes 事件组成员事件类型
+     * @param receivedEventTypes 事件流中出现的事件类型
+     * @return 任一成员事件类型出现在事件流中即为已接收
+     */
+    private boolean isGroupReceived(Set<String> eventTypes, Set<String> receivedEventTypes) {
+        if (CollectionUtils.isEmpty(eventTypes) || CollectionUtils.isEmpty(receivedEventTypes)) {
+            return false;
+        }
+        return eventTypes.stream().anyMatch(receivedEventTypes::contains);
     }
 
 }
